When storage permissions are denied, the choice between the retry dialog and the settings dialog looks only at the first denied permission. If another denied permission can no longer be requested, retrying cannot succeed. The settings dialog should appear whenever any denied permission is permanently refused.

Today, at the first false entry, the callback decides which dialog to show from `ActivityCompat.shouldShowRequestPermissionRationale`. That call is made inside a loop over every entry, but it always asks about `entry.getKey()`, the first denied permission. The loop variable `permission` is never used, so every pass produces the same answer. A `true` leads to the dialog whose OK button retries through `PermissionDialogListener` mode 0. A `false` leads to the dialog that opens the app settings through mode 1.

The fragment requests several permissions at once through the multiple-permissions contract, so more than one may be denied. Suppose one denied permission can still be asked and another has been refused permanently. The retry dialog then asks again, and the platform refuses the second permission again without showing any prompt. The user can keep pressing OK and nothing changes. Only the settings can help in that case, so the decision has to cover every denied entry, not just the first.

I use the loop that is already there and make it meaningful. It checks each entry whose value is false and clears `isShowRationaleRequired` as soon as one of them has no rationale left. The activity is fetched once, before the loop. I name it `hostActivity` because the settings branch below already declares a local called `activity` in a nested block, and Java does not allow that shadowing. The inner `break` only ends this inner loop. The outer `break` still ensures at most one dialog per result. When there is no activity, the default stays `true`, as before. The class comment and the comment above the dialog choice both need rewording to describe the new rule.

Example: the map is {READ: false, WRITE: false}, where READ still has a rationale and WRITE does not. The map probably iterates in request order. The current code asks only about READ, gets `true`, and shows the retry dialog. The new code finds WRITE without a rationale and shows the settings dialog. A second example is {READ: true, WRITE: false} with WRITE still askable: both versions show the retry dialog. A test should cover these two cases and the all-granted case, which still reaches `saveInvoice(false)` unchanged.

@@ -32,9 +32,10 @@
  * Callback for the storage permission request.
  * If every permission was granted, the invoice is saved to Downloads unless a file with that
  * name is already there, in which case the user is told so.
- * If a permission was denied and a rationale should be shown, it explains why the permission is
- * needed and lets the user allow it.
- * Otherwise it shows a dialog that sends the user to the app settings.
+ * If a permission was denied and every denied permission can still show a rationale, it explains
+ * why the permissions are needed and lets the user allow them.
+ * Otherwise, when any denied permission can no longer be requested, it shows a dialog that sends
+ * the user to the app settings.
  */
 public final class StoragePermissionCallback implements ActivityResultCallback<Map<String, Boolean>> {
 
@@ -66,19 +67,22 @@
                     }
                 }
             } else {
-                // Only the denied permission's answer counts; without an activity it defaults to true
+                // Every denied permission's answer counts: one without a rationale makes a retry
+                // useless. Without an activity the answer defaults to true.
                 boolean isShowRationaleRequired = true;
-                for (Map.Entry<String, Boolean> permission: permissions.entrySet()) {
-                    FragmentActivity activity = displayInvoiceFragment.getActivity();
-                    if (activity != null) {
-                        isShowRationaleRequired = ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
-                    } else {
-                        isShowRationaleRequired = true;
+                FragmentActivity hostActivity = displayInvoiceFragment.getActivity();
+                if (hostActivity != null) {
+                    for (Map.Entry<String, Boolean> permission : permissions.entrySet()) {
+                        if (!permission.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission.getKey())) {
+                            isShowRationaleRequired = false;
+                            break;
+                        }
                     }
                 }
-                // A true answer leads to the explanatory dialog with a retry button. A false
-                // answer leads to the settings dialog; the platform returns false, among other
-                // cases, after the user has denied the permission permanently.
+                // When every denied permission answers true, the explanatory dialog with a retry
+                // button appears. Any false answer leads to the settings dialog; the platform
+                // returns false, among other cases, after the user has denied a permission
+                // permanently.
                 if (isShowRationaleRequired) {
                     Context context = displayInvoiceFragment.getContext();
                     // Without a context no dialog is built, and the denial passes with nothing
